When a user changes one of the settings handled by cases 1 to 3, the flag in the shared state is cleared right after the update is launched, while the update may still be running. A screen that shows a dialog or progress state from that flag cannot keep it up until the work ends. Let callers opt in to that, and keep today's timing as the default.

Cases 1, 2 and 3 of ValueChangeHandler share one shape. Each casts the argument, launches a coroutine in viewModelScope with NtvSyncLambda or FloatUpdateLambda, and then sets state.value to false on the next line. The Job that launch returns is discarded, so the flag says nothing about whether the update has ended. The comment in case 1 admits this. If NtvSyncLambda suspends, which is probably why it runs in a coroutine, the flag is already false while the setting is still being applied.

I add a Boolean constructor parameter, clearAfterUpdate, as the last one and with false as its default. Existing constructions with three arguments therefore still compile and keep the immediate clearing. The three branches keep their Job and pass it to one private function, clearFlag, so the choice between the two timings is made in one place instead of three. When the option is on, clearFlag launches a second small coroutine that joins the update and then sets the flag. I prefer this to invokeOnCompletion, because that handler can run on whichever thread finishes the job, whereas a coroutine in viewModelScope writes the state from the same scope's dispatcher. Making invoke itself wait is not possible, since it is an ordinary function called from a control.

Take caseIndex 2 with the argument 0.5f. Today FloatUpdateLambda is launched with 0.5f and state.value is false by the time invoke returns. With the default, the result is the same. With clearAfterUpdate set to true, and an update that suspends, state.value keeps its previous value, say true, when invoke returns, and becomes false once the update's Job completes. For caseIndex 1 with a String the sequence is the same, only with NtvSyncLambda.

The failure paths matter, because a flag that never clears would leave a dialog stuck. join returns normally when the joined job fails or is cancelled on its own, so the flag is still cleared then. If the whole viewModelScope is cancelled, the waiting coroutine is cancelled too and the flag stays as it was; I accept that, as the view model is being discarded at that point. One consequence of opting in is that a control can fire again while the first update runs. Each call then has its own waiting coroutine, and the first update to finish clears the flag. Callers who choose the option should probably disable the control meanwhile.

The file comment says that launches are not awaited, which would now be too broad, so I narrow it to invoke. A test should use a test dispatcher and an update that suspends. It should pin down that the flag is false on return from invoke by default, that it keeps its value with the option on until the update ends, and that a cancelled update still clears it. Cases 1, 2 and 3 each deserve a check.

@@ -2,7 +2,7 @@
  * Takes a value from a settings control, casts it to the type that caseIndex expects, and updates
  * a shared StateHolder. It then launches a coroutine in the view model's scope to apply the value,
  * or, for the confirmation case, calls setConfirmed on the view model directly. Launches are not
- * awaited, so invoke returns before any update finishes.
+ * awaited by invoke, so it returns before any update finishes.
  */
 package app.settings
 
@@ -11,14 +11,29 @@
 import app.coroutine2.FloatUpdateLambda
 import app.coroutine2.NtvSyncLambda
 import app.coroutine2.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// caseIndex selects which setting this callback updates.
+// caseIndex selects which setting this callback updates. clearAfterUpdate makes cases 1 to 3 keep
+// the flag as it is until the launched update has ended, instead of clearing it right away.
 class ValueChangeHandler(
     val viewModel: SettingsViewModel,
     val state: StateHolder<Any?>,
     val caseIndex: Int,
+    val clearAfterUpdate: Boolean = false,
 ) : (Any?) -> Unit {
+
+    // join also returns when the update fails or is cancelled, so the flag is cleared then too.
+    private fun clearFlag(update: Job) {
+        if (!clearAfterUpdate) {
+            state.value = false
+            return
+        }
+        viewModel.viewModelScope.launch {
+            update.join()
+            state.value = false
+        }
+    }
 
     override fun invoke(argument: Any?) {
         when (caseIndex) {
@@ -34,22 +49,25 @@
 
             1 -> {
                 val input = argument as String
-                viewModel.viewModelScope.launch(block = NtvSyncLambda(viewModel, input, null, 3))
-                // The flag is cleared as soon as the coroutine starts, not when NtvSyncLambda
-                // completes.
-                state.value = false
+                val update =
+                    viewModel.viewModelScope.launch(block = NtvSyncLambda(viewModel, input, null, 3))
+                // By default the flag is cleared here, without waiting for NtvSyncLambda to
+                // complete.
+                clearFlag(update)
             }
 
             2 -> {
                 val input = argument as Float
-                viewModel.viewModelScope.launch(block = FloatUpdateLambda(viewModel, input, null, 0))
-                state.value = false
+                val update =
+                    viewModel.viewModelScope.launch(block = FloatUpdateLambda(viewModel, input, null, 0))
+                clearFlag(update)
             }
 
             3 -> {
                 val input = argument as String
-                viewModel.viewModelScope.launch(block = NtvSyncLambda(viewModel, input, null, 2))
-                state.value = false
+                val update =
+                    viewModel.viewModelScope.launch(block = NtvSyncLambda(viewModel, input, null, 2))
+                clearFlag(update)
             }
 
             else -> {
